The contact search check can pass while the search is broken. It waits only for the first of the two phone contacts, then takes the second one's absence after the search as proof of filtering, though that contact may never have been listed at all. It also searches only for the first contact's surname, so a screen that always keeps the first row looks correct. We want the check to count only when both contacts were listed beforehand, and to cover finding the second contact by surname as well, so that a pass really means filtering by name.

The test opens the contact list, waits for the first contact's name, opens the search, types 周, and then demands that the first contact is shown and the second is not. The comment beside that last condition says the other contact's absence shows the list was filtered. That conclusion holds only if the other contact was in the list to begin with, and nothing before the search establishes this. The wait names one contact and no more.

Suppose the contact list loads only the first of the two rows. Under the present lines the wait for the first name is satisfied, 周 is typed, the screen text contains the first name and lacks the second, and the assertion is true. No filtering has to happen for that result. With a wait for each name, the same fault stops the test at the second wait, before the search opens. I am assuming that Ui.await fails when the text never appears, which is probably its purpose but is worth checking.

The second weakness is the choice of surname. 周 belongs to the first row the fake provider adds. A search that ignores the typed text and always keeps the first row gives a screen with the first contact and without the second, and the present condition accepts it. If the same faulty search is given 吴, the screen still holds the first contact and lacks the second, so a condition that expects the reverse is false and the test fails. A correct search passes both ways round.

So I want the same walk made twice, once per surname, with the expected and the unexpected contact swapped. I put the walk in one helper, assertSearchKeepsOnly, which takes the surname, the contact who must stay and the contact who must go. The existing test keeps its name and becomes the call for 周, and a second test makes the call for 吴. The condition itself keeps its form: the match present and the other absent, with the screen text as the failure message.

I considered typing the second surname into the search screen that is already open, in the same test. That would be shorter, but it depends on whether Ui.type replaces the field's text or appends to it, and on how the screen treats a second search over an already reduced list. Neither is what this test is about. A separate test starts again from the home screen and registers the provider anew, so each surname meets a freshly opened search, at the price of one more walk through the screens.

The two names now matter in more places: the provider's rows, the two waits and the two calls. If a row's name drifted from the name a test expects to be absent, the absence check would become true for free, which is the very kind of empty pass I am trying to remove. I therefore hold each name in one constant, FIRST and SECOND, named after the row order because the second test is about exactly that order. The rows keep their values and their column positions, so what the provider answers is unchanged.

One thing to check is that both rows are really on screen in the full list, since the new wait needs the second name among the shown texts. With only two short rows that is probably the case. I leave out a search for a surname that neither contact has: what the screen ought to show then is a separate question, and I would be guessing at the answer.

The opening comment describes a single walk and one surname, which stops being true, so it has to speak of each test and mention that both contacts are awaited. The comment at the wait should also give the reason for the second wait, because otherwise it looks redundant and invites someone to drop it.

@@ -2,8 +2,9 @@
  * Tests the contact search of the invite-by-phone screen against a fake contacts provider
  * registered under the contacts authority. The provider answers every query with the same two
  * rows, whatever selection or sort is asked for, so any filtering seen on screen is the app's own.
- * The test walks from the group tab through the cooperation contacts and the notification screen
- * to the contact list, then searches it by one surname.
+ * Each test walks from the group tab through the cooperation contacts and the notification screen
+ * to the contact list, waits until both contacts are listed, then searches by the surname of one
+ * of them. Both rows get their turn, so a search that always keeps the same row is caught.
  */
 package com.selvotec.android.prehospital.drgroupnew;
 
@@ -34,6 +35,10 @@
 /** Inviting doctors from the phone's contacts: the contacts are searched by name. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactSearchTest {
+    /** The names of the two contacts, in the order in which the provider returns them. */
+    private static final String FIRST = "周建国";
+    private static final String SECOND = "吴海燕";
+
     @Rule public final AppRule app = new AppRule();
 
     /** The phone's contacts: two doctors with mobile numbers. */
@@ -49,8 +54,8 @@
             // so the app's projection must have exactly four columns in this order; any other
             // count makes addRow throw.
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[] {"周建国", "zhou", 1, "13800000001"});
-            c.addRow(new Object[] {"吴海燕", "wu", 2, "13800000002"});
+            c.addRow(new Object[] {FIRST, "zhou", 1, "13800000001"});
+            c.addRow(new Object[] {SECOND, "wu", 2, "13800000002"});
             return c;
         }
 
@@ -78,6 +83,20 @@
 
     @Test
     public void theContactsAreSearchedByName() {
+        assertSearchKeepsOnly("周", FIRST, SECOND);
+    }
+
+    /** The same search for the second row, so that always keeping the first one does not pass. */
+    @Test
+    public void theSecondContactIsSearchedByName() {
+        assertSearchKeepsOnly("吴", SECOND, FIRST);
+    }
+
+    /**
+     * Walks to the contact list and searches it by the surname: of the two contacts, the match
+     * must be on screen afterwards and the other must not.
+     */
+    private static void assertSearchKeepsOnly(String surname, String match, String other) {
         // Registered before the home screen opens, so the contact list's query reaches this
         // provider.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -87,16 +106,18 @@
         Ui.tap(Ui.follow(DoctorCooperationMailListActivity.class), "pre_title_right");
         Ui.tap(Ui.follow(NotificationDoctorActivity.class), "invite_phone_number");
         Activity contacts = Ui.follow(DoctorInviteContractActivity.class);
-        // Waits for the full list to load before opening the search.
-        Ui.await(contacts, "周建国");
+        // Waits for the full list to load before opening the search. Both contacts have to be
+        // there: one that was never listed would be absent after the search without any filtering.
+        Ui.await(contacts, FIRST);
+        Ui.await(contacts, SECOND);
         Ui.tap(contacts, "ll_header_search");
         Activity search = Ui.follow(DoctorContactListSearchActivity.class);
-        Ui.type(search, "et_search_home", "周");
+        Ui.type(search, "et_search_home", surname);
         ((EditText) Ui.find(search, "et_search_home")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Lets pending work run before the screen is read.
         AppRule.idle(1);
         String shown = Ui.texts(search);
         // Only the matching contact remains; the other's absence shows the list was filtered.
-        assertTrue(shown, shown.contains("周建国") && !shown.contains("吴海燕"));
+        assertTrue(shown, shown.contains(match) && !shown.contains(other));
     }
 }
